ImmutableFilteredCollection silently loses null elements. When the base collection holds a null and the filter accepts it, iteration still skips it, and size() leaves it out of the count. The filter is asked and its answer is ignored, so callers get fewer elements than they selected, with nothing to tell them. Make the filter the only judge: an accepted null must be iterated, counted and found like any other element, both through the collection and through createFilterIterator. Rejected nulls stay hidden, and non-null elements keep their order. The documentation should state the rule for null.

The fault sits in the iterator. FilterIterator keeps one element of look-ahead in _next, and hasNext() loops while _next is null and the underlying iterator has more. Each element goes to _filter.accept, and an accepted one is stored in _next. The same field therefore answers two questions: which element comes next, and whether there is one at all.

That double use works only as long as no accepted element is null. When the filter says yes to a null, the assignment stores null over null, the loop condition still holds, and the loop goes on to the following element. The filter's positive answer has no effect. The present comment admits that null elements are never returned, so this is a known limitation of the representation and not a decision made by whoever wrote the filter.

Take a base of "a", null, "b" and a filter that accepts everything. Today the first hasNext() stores "a" and next() hands it out and clears _next. The second hasNext() reads the null, gets true from the filter, stores null, loops again and stores "b". The caller sees "a" and "b". Since size() counts by iterating over the collection itself, it reports 2 where the filter has accepted three elements.

The case of a base with a single null is sharper. With the same filter, hasNext() runs the loop once, leaves _next null and returns false, and next() throws NoSuchElementException. The collection looks as if nothing has matched, although everything has. With a separate record of whether an element is waiting, hasNext() returns true, next() returns null, and the hasNext() after that returns false. The three-element base then gives "a", null, "b" and a size of 3.

So I split the two questions. _next keeps the element, and a boolean, _nextFetched, says whether it is valid. hasNext() looks for an element only when the boolean is false and returns the boolean afterwards. The search moves into a private fetchNext(), which walks the underlying iterator, stops at the first accepted element whatever its value, and sets both fields together. If it runs out, the boolean stays false, and that is the answer hasNext() needs.

The obvious alternative is a marker object standing for "no value". The existing field comment already rules it out, because _next has type T, and a marker would force it to Object with an unchecked cast on the way out. A boolean costs one field and keeps the types honest. The @SuppressWarnings on the local in next() is already pointless, since assigning a T to a T needs no suppression, so I drop the annotation while I rewrite those lines.

I also consider a third state for "exhausted", so that the underlying iterator is not asked again once it has run out. Today every hasNext() at the end does ask it again, and the boolean version does the same. A third state would be a separate behavioural choice that null handling does not need, so I leave it out.

Another way out would be to keep dropping nulls and simply document it on the public side. I don't like that, because accept is already called with the null element and can already return true for it. An interface that asks a question and discards one particular answer is a trap, and a caller who does want nulls gone can say so in one line of the filter.

next() has to reset both fields. If it cleared only _next, the boolean would stay true and the iterator would hand out null forever. If it cleared only the boolean, the iterator would be correct but would keep the returned element reachable until the next fetch. Today's code releases it, and I want to keep that. initFields() gets the boolean as well, so that the starting state is written down in one place.

Some behaviour has to stay put. Repeated hasNext() calls must not consume anything: the early check on _nextFetched guarantees that, also when the waiting element is null. Calling next() without hasNext() still works, because next() calls hasNext() first and throws NoSuchElementException when it returns false. If a filter throws, the element it was looking at has already been taken from the underlying iterator and nothing is stored, so a later call continues with the one after it, as it does now.

No filter is confronted with a value it did not see before from this iterator. The present loop already passes null to accept, so a filter that cannot cope with null already fails on such a base. What changes is only what happens after a true answer. A filter that rejects null gives the same elements in the same order as before, and so does any base without nulls.

Callers can notice the difference only when their base holds nulls and their filter lets them through. XmlMetadataResolver wraps a collection of XmlKey, XmlMetadataUtils wraps potential target keys, and SlotsFolderViewTraversal goes through createFilterIterator. Key collections of this kind probably never contain null, but that should be checked for these three, because code behind them may call a method on each element straight away. If one of them can hold nulls, its filter should reject them.

size() needs no new logic, as its loop runs over this collection and counts whatever the iterator returns; I only say so in a comment. The operations inherited from AbstractCollection, such as contains, work through the iterator too, so contains(null) becomes true when a null is accepted. The documentation does need work: the class text, createFilterIterator, Filter and accept should all tell the author of a filter that null can arrive and that the answer counts. The old comment about nulls never being returned would be false, and so would the one describing _next.

A test should pin down the three-element example with an accepting filter, through the collection and through createFilterIterator, including size() and contains(null). It should cover nulls at the start, at the end and several in a row, since those are the places where a mix-up of value and state would show. A base with only a null should call hasNext() twice before next(), then expect false and NoSuchElementException. Finally, a filter that rejects null over the same base should still give exactly "a" and "b" with a size of 2.

@@ -13,11 +13,23 @@
  * This is best when the consumers of this class will either call {@link #size()}
  * once, or not call it at all.
  * <p>
+ * The filter alone decides which elements are visible.  That includes null: if
+ * the base Collection holds null elements and the filter accepts them, they are
+ * iterated, counted and found like any other element.  A filter whose consumers
+ * cannot deal with null has to reject it.
  */
 public final class ImmutableFilteredCollection<T>
   extends AbstractCollection<T> {
     /**
      * Gives filtered iteration without creating a collection or its size cache.
+     * <p>
+     * The iterator returns every element that the filter accepts, in the order
+     * of the base.  Accepted null elements are returned too, so a null from
+     * next() does not mean that the iteration is over.
+     *
+     * @param base the collection to iterate over, which may hold null elements
+     * @param filter decides which elements are returned
+     * @return an iterator that does not support removal
      */
     public static <T>  Iterator<T> createFilterIterator(Collection<? extends T> base,
             final Filter<T> filter) {
@@ -26,9 +38,20 @@
     
   /**
    * A Filter can accept elements dynamically.
+   * <p>
+   * Elements are handed to the filter just as the base collection holds them.
+   * If the base can hold null elements, the filter must be able to deal with
+   * null, and its answer for null counts like its answer for any other element.
    */
   public static interface Filter<T> {
     
+    /**
+     * Decides whether an element is visible.
+     *
+     * @param o the element to check, null if the base holds a null element
+     * @return true to make the element visible, even if it is null; false to
+     *         hide it
+     */
     public abstract boolean accept(T o);
   }
   
@@ -88,6 +111,7 @@
     // Both negative states require counting every element once; the result is then reused.
     if (_cachedSize < 0) {
       int size = 0;
+      // This counts whatever the iterator returns, so accepted null elements count as well.
       for (Object ob: this) {
         size++;
       }
@@ -96,6 +120,14 @@
     return _cachedSize;
   }
   
+  /**
+   * Iterates over the accepted elements of a collection.
+   * <p>
+   * To answer hasNext(), the iterator has to look ahead for the next accepted
+   * element.  That element is kept in _next until next() returns it.  Whether
+   * there is such an element is kept apart from its value, in _nextFetched,
+   * because an accepted element may be null.
+   */
   private static class FilterIterator<T> implements Iterator<T> {
     
     public FilterIterator(final Collection<? extends T> base, final Filter<T> filter) {
@@ -108,44 +140,68 @@
     
     public boolean hasNext() {
       
-      // Null elements are never returned, because a null _next means "nothing fetched" and the
-      // loop moves past them.
-      while ((_next == null) && _realItor.hasNext()) {
+      // Only look ahead if no element is waiting, so that repeated calls do not skip any. The
+      // value of _next says nothing here, since a waiting element may be null.
+      if (!_nextFetched) {
+        fetchNext();
+      }
+      return _nextFetched;
+    }
+    
+    public T next() {
+      
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      T ret = _next;
+      // The flag makes the next call look for another element. Clearing the value as well keeps
+      // the iterator from holding on to an element that it has already returned.
+      _next = null;
+      _nextFetched = false;
+      return ret;
+    }
+    
+    public void remove() {
+      
+      throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * The accepted element that next() will return.  It only has a meaning
+     * while _nextFetched is true, and it may be null even then.
+     */
+    private T _next;
+
+    /**
+     * True while _next holds an accepted element that next() has not returned
+     * yet.  We cannot use a special value of _next to represent "no value", as
+     * every value of T, null included, can be an element.
+     */
+    private boolean _nextFetched;
+    
+    private final Iterator<? extends T> _realItor;
+
+    private final Filter<T> _filter;
+
+    /**
+     * Moves the real iterator on to the next accepted element and stores it.
+     * If no accepted element is left, _nextFetched stays false.  This must only
+     * be called while no element is waiting, or that element would be lost.
+     */
+    private void fetchNext() {
+      while (_realItor.hasNext()) {
         T next = _realItor.next();
         if (_filter.accept(next)) {
           _next = next;
+          _nextFetched = true;
+          return;
         }
       }
-      return _next != null;
-    }
-    
-    public T next() {
-      
-      if (!hasNext()) {
-        throw new NoSuchElementException();
-      }
-      @SuppressWarnings("unchecked") T ret = _next;
-      _next = null;
-      return ret;
-    }
-    
-    public void remove() {
-      
-      throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * Either Null if there is no next value, or if there is a 'next' value
-     * it is non-null.  We cannot use a special type to represent "no value".
-     */
-    private T _next;
-    
-    private final Iterator<? extends T> _realItor;
-
-    private final Filter<T> _filter;
+    }
 
     private void initFields() {
       _next = null;
+      _nextFetched = false;
     }
   }
 
